The main creative tab is crowded. Of its 34 entries, 18 are key and wrench placement blocks (floor, rack and wall, in four key colours and two wrench colours). The actual keys, locks, wrenches and doors get lost among near-identical display pieces.

The placement blocks should move into their own creative tab, after the objects tab. That tab should be searchable, because its entries differ only by colour and mounting. The main tab keeps everything else in its current order, and the existing main, wallpapers, objects ordering stays as it is.

Today three tabs are registered through the deferred register, and their order is chained by `withTabsBefore`. The first tab, `RAVEN_BROOKS`, accepts 34 entries: four keys, four locks, two wrenches, the two bolt locks, the two vault doors, eighteen placement blocks, the flashlight and the open latch. The placement blocks fill more than half of it. They come in three mountings (floor, rack, wall), each with four key colours and two wrench colours. To a player browsing the tab, these are decoration blocks for displaying the gameplay items, not the gameplay items themselves. Dropped into the middle of the list, they push the flashlight and latch behind eighteen look-alike blocks.

The wanted outcome is a fourth tab that holds only those placement blocks. The main tab shrinks to 16 entries: keys, locks, wrenches, bolts, vault doors, flashlight and latch, in the same relative order they have now. Nothing is dropped from the game; every placement block stays reachable, just in its own tab.

The main design question is where the new tab sits in the chain. I could put it directly after the main tab, since its contents were split out of that tab. That would mean re-pointing the wallpapers tab's `withTabsBefore` at the new tab. The content test asserts that the wallpapers tab's tabs-before list is exactly the main tab's id, and that the objects tab's list is exactly the wallpapers tab's id. Inserting a tab in the middle would break the first assertion and change an ordering other code relies on. Appending it instead, with `withTabsBefore(RAVEN_BROOKS_OBJECTS.getId())`, leaves both existing links untouched. The chain simply grows to main, wallpapers, objects, placements.

I also considered `withTabsAfter` on the objects tab pointing forward to the new tab. The file consistently declares order only from the later tab backwards, though, so I keep that convention. `getId()` on a `RegistryObject` is available from creation, as the wallpapers tab's javadoc already notes, so referencing `RAVEN_BROOKS_OBJECTS` from a field declared after it is safe. The field must still be declared after the objects tab, because static initialisation order matters for reading the field at all.

The new tab, `RAVEN_BROOKS_PLACEMENTS`, is registered under `raven_brooks_placements`, so its id comes out as ravenbrooksexpanded:raven_brooks_placements. Its title uses the translation key item_group.ravenbrooksexpanded.raven_brooks_placements, following the pattern of the other three tabs. The language data probably needs a matching entry, or the title shows as the raw key; that lives outside this class and still has to be checked. For the icon I use the yellow key rack, wrapped in a supplier like the others, so the block is resolved only when the icon is first drawn.

I give the new tab `withSearchBar()`, like the wallpaper tab. With eighteen entries whose names differ only by colour, mounting and key versus wrench, a text filter is what makes the tab usable. A player typing "rack" or "red" narrows it immediately. The objects tab stays without a search bar, as it is now.

Inside the new tab the entries keep their current relative order: all floor variants, then rack, then wall, each running green, blue, yellow, red key, then yellow and red wrench. Every one is a block, so each goes in through `m_5456_()` exactly as the lines do today. Because the order inside the old main tab was already grouped this way, moving the block of eighteen lines intact preserves it.

Several comments become false and need mending. The file header says there are three tabs, that the main tab holds placement blocks, and that the chain is main, wallpapers, objects. All three statements change. The objects tab's javadoc says it "completes the chain", which is no longer true because a tab now follows it. The main tab's javadoc should also mention that placement blocks live elsewhere, so nobody adds a new placement variant there by habit. The comment about locks passing through `m_5456_` and "every block entry below" stays true, as do the flashlight and latch comment and the wallpaper tab's comments.

As an example, today the main tab lists YELLOW_BOLT_LOCK, RED_BOLT, VAULT_DOOR, VAULT_DOOR_UNLOCKED, then GREEN_KEY_PLACEMENT_FLOOR through RED_WRENCH_PLACEMENT_WALL, then FLASHLIGHT. Afterwards VAULT_DOOR_UNLOCKED is followed directly by FLASHLIGHT. The new tab opens with GREEN_KEY_PLACEMENT_FLOOR and ends with RED_WRENCH_PLACEMENT_WALL. As a second example, the wallpapers tab's tabs-before list is [ravenbrooksexpanded:raven_brooks] both before and after, and the objects tab's is [ravenbrooksexpanded:raven_brooks_wallpapers] both before and after. The new tab's list is [ravenbrooksexpanded:raven_brooks_objects].

A test should pin down several things. The new tab's `getTabsBefore()` should equal a list holding only the objects tab's id. Its display items should be exactly the eighteen placement blocks in floor, rack, wall order. None of those blocks should appear in the main tab any more. The existing two ordering assertions remain and should still pass unchanged. Checking that the main tab still ends with the flashlight then the latch would also guard the remaining order.

@@ -1,10 +1,11 @@
 /*
- * Defines three creative-inventory tabs for the mod in one deferred register. The first is a main
- * tab of keys, locks, wrenches, placement blocks, vault doors, a flashlight and a latch, the
- * second holds wallpapers and the third holds small props. Each tab is built lazily from a
- * supplier that sets a translated title, an icon stack and a callback listing its entries, and
- * block entries go in through the block's item form. The second and third tabs each name the
- * previous tab's id as coming before them, which chains the order main, wallpapers, objects.
+ * Defines four creative-inventory tabs for the mod in one deferred register. The first is a main
+ * tab of keys, locks, wrenches, vault doors, a flashlight and a latch, the second holds
+ * wallpapers, the third holds small props and the fourth holds the key and wrench placement
+ * blocks. Each tab is built lazily from a supplier that sets a translated title, an icon stack
+ * and a callback listing its entries, and block entries go in through the block's item form.
+ * Every tab after the first names the previous tab's id as coming before it, which chains the
+ * order main, wallpapers, objects, placements.
  */
 package net.mcreator.ravenbrooksexpanded.init;
 
@@ -26,7 +27,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ravenbrooksexpanded");
 	/**
 	 * The icon is itself a supplier, so YELLOW_LOCK is resolved only when the icon is first
-	 * needed, not while the tab is being built.
+	 * needed, not while the tab is being built. Placement blocks for keys and wrenches are not
+	 * listed here; they have their own tab at the end of the chain.
 	 */
 	public static final RegistryObject<CreativeModeTab> RAVEN_BROOKS = REGISTRY.register("raven_brooks", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.ravenbrooksexpanded.raven_brooks")).m_257737_(() -> new ItemStack(RavenbrooksexpandedModBlocks.YELLOW_LOCK.get())).m_257501_((parameters, tabData) -> {
@@ -48,24 +50,6 @@
 				tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_BOLT.get().m_5456_());
 				tabData.m_246326_(RavenbrooksexpandedModBlocks.VAULT_DOOR.get().m_5456_());
 				tabData.m_246326_(RavenbrooksexpandedModBlocks.VAULT_DOOR_UNLOCKED.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.GREEN_KEY_PLACEMENT_FLOOR.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.BLUE_KEY_PLACEMENT_FLOOR.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_KEY_PLACEMENT_FLOOR.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_KEY_PLACEMENT_FLOOR.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_WRENCH_PLACEMENT_FLOOR.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_WRENCH_PLACEMENT_FLOOR.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.GREEN_KEY_PLACEMENT_RACK.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.BLUE_KEY_PLACEMENT_RACK.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_KEY_PLACEMENT_RACK.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_KEY_PLACEMENT_RACK.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_WRENCH_PLACEMENT_RACK.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_WRENCH_PLACEMENT_RACK.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.GREEN_KEY_PLACEMENT_WALL.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.BLUE_KEY_PLACEMENT_WALL.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_KEY_PLACEMENT_WALL.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_KEY_PLACEMENT_WALL.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_WRENCH_PLACEMENT_WALL.get().m_5456_());
-				tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_WRENCH_PLACEMENT_WALL.get().m_5456_());
 				// The flashlight is an item and goes in directly, while the latch that follows is
 				// a block and needs its item form.
 				tabData.m_246326_(RavenbrooksexpandedModItems.FLASHLIGHT.get());
@@ -89,8 +73,8 @@
 						tabData.m_246326_(RavenbrooksexpandedModBlocks.SR_WALLPAPER_3_BASE.get().m_5456_());
 					}).withSearchBar().withTabsBefore(RAVEN_BROOKS.getId()).m_257652_());
 	/**
-	 * Placed after the wallpaper tab, which completes the chain main, wallpapers, objects; unlike
-	 * the wallpaper tab, this one has no search bar.
+	 * Placed after the wallpaper tab, continuing the chain main, wallpapers, objects; unlike the
+	 * wallpaper tab, this one has no search bar. The placements tab follows it.
 	 */
 	public static final RegistryObject<CreativeModeTab> RAVEN_BROOKS_OBJECTS = REGISTRY.register("raven_brooks_objects",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ravenbrooksexpanded.raven_brooks_objects"))
@@ -105,4 +89,33 @@
 						tabData.m_246326_(RavenbrooksexpandedModBlocks.ORANGE_JUICE.get().m_5456_());
 						tabData.m_246326_(RavenbrooksexpandedModBlocks.BAGOF_CHIPS.get().m_5456_());
 					}).withTabsBefore(RAVEN_BROOKS_WALLPAPERS.getId()).m_257652_());
+	/**
+	 * Holds every key and wrench placement block, floor, rack and wall, so the main tab keeps only
+	 * the keys, locks, tools and doors. It comes last in the chain, after the objects tab, and has
+	 * a search bar because its entries differ only by colour and mounting.
+	 */
+	public static final RegistryObject<CreativeModeTab> RAVEN_BROOKS_PLACEMENTS = REGISTRY.register("raven_brooks_placements",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ravenbrooksexpanded.raven_brooks_placements"))
+					.m_257737_(() -> new ItemStack(RavenbrooksexpandedModBlocks.YELLOW_KEY_PLACEMENT_RACK.get())).m_257501_((parameters, tabData) -> {
+						// Grouped by mounting (floor, rack, wall); within each, the four key
+						// colours come first, then the two wrench colours.
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.GREEN_KEY_PLACEMENT_FLOOR.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.BLUE_KEY_PLACEMENT_FLOOR.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_KEY_PLACEMENT_FLOOR.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_KEY_PLACEMENT_FLOOR.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_WRENCH_PLACEMENT_FLOOR.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_WRENCH_PLACEMENT_FLOOR.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.GREEN_KEY_PLACEMENT_RACK.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.BLUE_KEY_PLACEMENT_RACK.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_KEY_PLACEMENT_RACK.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_KEY_PLACEMENT_RACK.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_WRENCH_PLACEMENT_RACK.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_WRENCH_PLACEMENT_RACK.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.GREEN_KEY_PLACEMENT_WALL.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.BLUE_KEY_PLACEMENT_WALL.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_KEY_PLACEMENT_WALL.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_KEY_PLACEMENT_WALL.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.YELLOW_WRENCH_PLACEMENT_WALL.get().m_5456_());
+						tabData.m_246326_(RavenbrooksexpandedModBlocks.RED_WRENCH_PLACEMENT_WALL.get().m_5456_());
+					}).withSearchBar().withTabsBefore(RAVEN_BROOKS_OBJECTS.getId()).m_257652_());
 }
